Make refreshing the notifications-required flag cheaper. When the API call behind a refresh fails and is retried, every new attempt reads the account info again, although the same refresh has already obtained it. Every save or read of either cached value also looks its storage object up again before touching any data.

One refresh should obtain the account info successfully at most once and use it for all its attempts, while a failed lookup is still retried. A later refresh must read it afresh. Storage objects should be looked up once per repository. Stored values and public functions stay as they are.

The notifications-required fetch runs entirely inside `retryOnException("Fetching notifications required")`. The first real work in that block is `getAccountInfo(DataStoreFetchCoroutine(this))`, and the account checks and the API request come after it. Whatever fails in the block restarts it from the top, so a failed API request also pays for another account info lookup. The existing comment says as much: the lookup is part of what is retried.

This matters because `updateState` finishes by asking this store to update, so the fetch runs after every state change. It is also slowest exactly when the network is bad. The lookup probably goes through a cached store most of the time, but even then each attempt costs at least a storage read, and if the cache has been invalidated it may cost a request of its own.

The second cost is smaller but constant. The save and read lambdas of both stores call `global.getInstance(...)` each time, for `AccountInfoDao` in one and for `KeyStore` in the other. The object they want does not depend on the value being saved or read, so the repeated lookup contributes nothing to the result.

For the retries, the simplest idea is to move the `getAccountInfo` call above `retryOnException`. I decide against it, because a lookup that throws would then no longer be retried under this label, and a refresh that recovers today could fail. Instead I declare a nullable local, `resolvedAccountInfo`, just outside the retried block. Each attempt uses it if it is set, and otherwise performs the lookup and stores the result. An exception from the lookup leaves the local null, so the next attempt tries again as it does now.

Take a refresh where the lookup succeeds, the API request fails once and the second attempt goes through. Under the present lines `getAccountInfo` is called twice, once per attempt. With the local in place it is called once: the second attempt finds `resolvedAccountInfo` set and goes straight to the checks. Now take a refresh whose first lookup throws, whose second attempt gets the account info but fails on the API, and whose third attempt succeeds. Today that makes three lookups. Afterwards it makes two, the failed one and the successful one, and the third attempt reuses the second result.

The scope of the remembered value is important. A property on the repository would outlive the fetch and could hide an invalidation, which `updateState` can request just before it triggers the update. A local inside the `ignoringSkip` block starts as null for every fetch, so the next refresh goes back to `getAccountInfo` and sees whatever has changed. The one visible difference is within a single refresh: if the account changes while an attempt is waiting to be retried, that refresh finishes with the account info it started from, and the change is picked up by the next one. I accept that, since one refresh deciding from one consistent account state is reasonable. The checks themselves still run on every attempt.

For the storage objects I add two private properties, `userInfoDao` and `notificationsKeyStore`, both with `by lazy`. Resolving them eagerly in the constructor would be shorter, but it would move the lookup to the moment the repository is created, when the storage may not be ready. With `lazy` the first lookup still happens on the first save or read, as today. The default `lazy` mode is synchronized, so two coroutines that reach it on different threads get the same object. I place both properties before the stores, so that their delegates exist even if a store were to run one of its lambdas while it is being constructed.

As an example, suppose the flag is saved once as `true` and then read twice. The present lambdas call `global.getInstance(KeyStore::class.java)` three times. With the property, the save performs the only lookup and both reads go directly to `notificationsRequired`, which still returns `true`. Only the route to the object changes, not what is written or read. The application registers the repository as a `single`, so the kept objects serve every consumer that injects it.

Keeping the objects assumes that `global.getInstance` returns the same instance for a class throughout the life of the repository. The name suggests it, but it still has to be checked, particularly whether the database behind `AccountInfoDao` is ever rebuilt, for instance on sign-out. The header comment and the comment about the retried lookup both need rewording, because they would otherwise describe the old behaviour.

A test should use a fake API that fails once and then answers, and assert that the account info is looked up once and the flag has the answered value. A second test should make the lookup itself fail first and assert that it is attempted again. A third should run two refreshes in a row with different account info and check that the second uses the new one. Counting the `getInstance` calls across several saves and reads covers the storage side.

@@ -1,9 +1,10 @@
 /*
  * Keeps two cached values, the user's account info and whether notifications are required. Each
  * sits in a DistinctStore built from fetch, save and read lambdas, backed by AccountInfoDao and
- * KeyStore. The notifications-required fetch reads the account info first and asks the API only
- * when the account passes its checks; otherwise the flag is false. updateState sends a state
- * change through withBackoff and then asks the notifications-required store to update.
+ * KeyStore, which are each looked up once, on first use. The notifications-required fetch reads
+ * the account info first, keeps it for its own retries, and asks the API only when the account
+ * passes its checks; otherwise the flag is false. updateState sends a state change through
+ * withBackoff and then asks the notifications-required store to update.
  */
 package notification.settings.repository
 
@@ -12,6 +13,17 @@
 
 open class NotificationsSettingsRepository : RepositoryWithBackoff() {
 
+    // The storage objects behind the two stores. Each is looked up on first use and then kept, so
+    // that later saves and reads go straight to the data. They are declared ahead of the stores,
+    // because the store lambdas use them.
+    private val userInfoDao by lazy {
+        global.getInstance(AccountInfoDao::class.java)
+    }
+
+    private val notificationsKeyStore by lazy {
+        global.getInstance(KeyStore::class.java)
+    }
+
     private val userInfoStore = DistinctStore(
         fetch = {
             debug("Userinfo store fetch, updating account info")
@@ -19,23 +31,30 @@
         },
         save = {
             debug("Userinfo store save to dao")
-            global.getInstance(AccountInfoDao::class.java).save(it)
+            userInfoDao.save(it)
         },
         read = {
             debug("Userinfo store read")
-            global.getInstance(AccountInfoDao::class.java).userInfo.first()
+            userInfoDao.userInfo.first()
         },
     )
 
     private val notificationsRequiredStore = DistinctStore(
         fetch = ignoringSkip {
-            // The whole fetch, including the account info lookup, is retried by retryOnException
-            // under this label.
+            // The account info obtained by this fetch. It lives outside the retried block, so an
+            // attempt that follows a failed API call reuses it instead of looking it up again.
+            // The next fetch starts without it and sees any change made in between.
+            var resolvedAccountInfo: AccountInfo? = null
+            // The fetch is retried by retryOnException under this label. The account info lookup
+            // is part of a retry only as long as it has not succeeded.
             retryOnException("Fetching notifications required") {
                 debug("Fetching notifications required")
                 // Reads the account info through a DataStoreFetchCoroutine wrapping this fetch's
-                // scope.
-                val accountInfo = getAccountInfo(DataStoreFetchCoroutine(this))
+                // scope, unless an earlier attempt already has it.
+                val accountInfo = resolvedAccountInfo
+                    ?: getAccountInfo(DataStoreFetchCoroutine(this)).also {
+                        resolvedAccountInfo = it
+                    }
                 when {
                     // A token-permission issue, an earlier denial or a signed-off account
                     // short-circuits to false without calling the API.
@@ -54,12 +73,11 @@
         },
         save = {
             debug("Storing notifications required: $it")
-            global.getInstance(KeyStore::class.java).notificationsRequired =
-                it
+            notificationsKeyStore.notificationsRequired = it
         },
         read = {
             debug("Reading notifications required")
-            global.getInstance(KeyStore::class.java).notificationsRequired
+            notificationsKeyStore.notificationsRequired
         },
         distinct = false,
     )
